Every dictionary read for visits needs its own request class, response class and call, even though all of them post to the same path. A screen that wants another dictionary cannot get it without new types. Let callers of the visit API choose the dictionary keys themselves and read whatever values come back. The existing typed dictionary calls must keep working as they do now.

The dictionary path is generic on the server side: getCustomerFocus, getTargetInfo and getVisitResult all post to get_by_keys, and the comment above getCustomerFocus says they differ only in the request type sent and the response type parsed. The interface exposes none of that generality. getCustomerFocus accepts only a CustomerFocusReq and returns only a CustomerFocusInfo, so a screen that needs some other dictionary has to bring a new request class, a new response class and a new method for the same URL. The lookup and list calls already solve this on the request side, because the file comment says they take a free-form map and let the caller choose the filter keys.

I am adding getDictByKeys, which posts to the same path, takes the same kind of map body and returns the reply data as a map. I considered loosening getCustomerFocus instead, but its callers rely on getting a CustomerFocusInfo, so the typed calls should stay as they are. I also considered a helper that takes a list of key names and builds the body. That would fix the body's field name inside this interface, and nothing around the dictionary call states that name, so the caller supplies the whole body and the comment says it must match what the typed requests send.

Take a caller that wants two dictionaries, "a" and "b", which no response class covers. Today it has nothing to call: a map is not a CustomerFocusReq, so passing one to getCustomerFocus does not compile. With getDictByKeys it passes a map body naming both. If the reply data is an object with a list under "a" and null under "b", the caller gets a map with a list under "a" and null under "b". That second entry is why the value type is Any? rather than Any: a JSON converter can put null into a map whatever Kotlin declares, and the caller should be made to handle it.

The value types carry @JvmSuppressWildcards on both the parameter and the return type. Retrofit rejects a parameter type containing a wildcard, and Kotlin would otherwise emit one for the map's value. On the return side the annotation gives the converter a plain Object value type to work with. The cost of the untyped reply is that callers must cast or check each value, so the typed calls remain the better choice for the dictionaries they cover, and the new comment says so.

VisitRepo is an object built on SingletonBase<VisitApi>, so the implementation is probably a Retrofit proxy and needs nothing extra for one more annotated method. Any hand-written fake of VisitApi would have to implement it, which still has to be checked. A test against a mock server should pin down that the request goes to the get_by_keys path, that the map is sent unchanged as the body, and that a reply with one list and one null yields both entries.

@@ -3,7 +3,9 @@
  * listing visits, reading the service date, storing and updating a clock record, batch submitting,
  * reading a record's detail and fetching dictionary values. Every call suspends and returns the
  * BaseResponse wrapper. The lookup and list calls take a free-form map body, so the caller chooses
- * the filter keys.
+ * the filter keys. getDictByKeys takes the same kind of body for dictionary values and also returns
+ * the reply data as a map, so a dictionary can be read without request and response types of its
+ * own.
  */
 package q2
 
@@ -69,12 +71,25 @@
     suspend fun submitVisitRecords(@Body req: ApplyVisitReq): BaseResponse<Any>
 
     /**
-     * getCustomerFocus, getTargetInfo, getVisitResult and FlowSearchApi.getFlowKeys all post to
-     * the same dictionary path. They differ only in the request type sent and the response type
-     * the converter parses into.
+     * getCustomerFocus, getTargetInfo, getVisitResult, getDictByKeys and FlowSearchApi.getFlowKeys
+     * all post to the same dictionary path. They differ only in the request type sent and the
+     * response type the converter parses into.
      */
     @POST("/yidao/mapp/global/dict/get_by_keys")
     suspend fun getCustomerFocus(@Body req: CustomerFocusReq): BaseResponse<CustomerFocusInfo>
+
+    /**
+     * Reads any dictionaries the caller names, for those that have no typed call here.
+     *
+     * The map is sent as the request body unchanged, so its entries have to match what the typed
+     * requests for this path send. The reply data comes back keyed by the names the server uses.
+     * Its values are untyped and may be null, so the caller has to check each one before use.
+     * Prefer the typed calls for the dictionaries they cover.
+     */
+    @POST("/yidao/mapp/global/dict/get_by_keys")
+    suspend fun getDictByKeys(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Map<String, @JvmSuppressWildcards Any?>>
 
     /**
      * Creates a record from a ClockReq and returns a ClockResult. updateVisitRecord sends the same
